The code that clears every row after the panel is written out three times in the adapter: in load, in reload and in the chart-mode branch of switchChartAndList. load and reload also repeat the same reset steps. Any later fix to this removal logic, such as how the removed range is notified, has to be made in every copy. I want one shared path, with the behaviour left exactly as it is.

Today load and reload run nearly the same body. Both set the panel's status to STATUS_INIT and call notifyItemChanged(0). Both then check whether dataList has more than one entry, take subList(1, size), record its size, clear it and call notifyItemRangeRemoved(1, subListSize). Both end with listDataList.clear(). The only difference is that load first writes fromDate and toDate onto the panel. The chart branch of switchChartAndList repeats the same subList removal a third time, only with the local names list and count. The three copies differ in naming alone. That is a real maintenance risk, because the size-before-clear detail explained in load's comment has to stay correct in every copy.

My plan is to pull the removal into one private method that drops every row after the panel and announces the removed range. load will store the dates on the panel and then call reload. reload keeps the status reset, the panel notification and the cache clear, and calls the new method for the rows. switchChartAndList's chart branch calls the same method. I am not folding the list-mode branch of switchChartAndList into this, and not sortListData either. Both clear the sublist without notifying a removal of the whole range, because they refill dataList right away and report changed ranges, plus inserted or removed ones where the row count differs. Sharing the notifying helper there would change which notifications the RecyclerView gets. For the same reason the helper must keep reading dataList.size() on each call, not take a size from the caller, since load and reload have no size of their own yet.

The order of effects has to stay the same. In load the dates are written, then status, then notifyItemChanged(0), then the removal and its notification, then the cache is cleared. With load calling reload after setting the dates, that sequence is unchanged. In switchChartAndList the local size is still needed by the list-mode branch, so it stays declared. Only the chart branch stops using it. S1105Fragment calls load(fromDate, toDate) and reload() with the same signatures as before, and the new method is private, so no caller changes. The comment on reload says it is the same reset as load but keeps the dates, and that stays accurate. The subList explanation moves to the helper, where the code it describes now lives.

Here are two examples. Take a reload with the panel plus six rows shown. Now and afterwards, position 0 is notified as changed, positions 1 to 6 as removed (notifyItemRangeRemoved(1, 6)), and the cache is emptied. Take load("2024/01/01", "2024/01/31") on an adapter that shows only the panel. Today the size check fails, so no removal is notified. Afterwards the helper sees size 1 and also notifies nothing, and the panel ends up with those dates and STATUS_INIT, ready to call fragment.loadData on its next bind.

A test should pin down the notification sequence. For load and reload with zero and with several rows after the panel, it should expect one item-changed at 0, at most one range-removed starting at 1 with the old row count, an empty cache, and the new dates after load. Switching to chart mode with rows shown should still produce a single range-removed from 1, and switching with only the panel should produce none.

@@ -78,9 +78,28 @@
         Data panel = dataList.get(0);
         panel.fromDate = fromDate;
         panel.toDate = toDate;
+
+        reload();
+    }
+
+    /**
+     * Same reset as load, but it keeps the panel's current dates. It is used for pull-to-refresh
+     * and for brand filter changes.
+     */
+    void reload() {
+        Data panel = dataList.get(0);
         panel.status = Data.STATUS_INIT;
         notifyItemChanged(0);
 
+        removeRowsAfterPanel();
+        listDataList.clear();
+    }
+
+    /**
+     * Drops every row after the panel from dataList and notifies the removed range. It does
+     * nothing when only the panel is shown.
+     */
+    private void removeRowsAfterPanel() {
         int size = dataList.size();
         if (size > 1) {
             // subList is a view of dataList, so clearing it removes those entries from dataList
@@ -90,26 +109,6 @@
             subList.clear();
             notifyItemRangeRemoved(1, subListSize);
         }
-        listDataList.clear();
-    }
-
-    /**
-     * Same reset as load, but it keeps the panel's current dates. It is used for pull-to-refresh
-     * and for brand filter changes.
-     */
-    void reload() {
-        Data panel = dataList.get(0);
-        panel.status = Data.STATUS_INIT;
-        notifyItemChanged(0);
-
-        int size = dataList.size();
-        if (size > 1) {
-            List<Data> subList = dataList.subList(1, size);
-            int subListSize = subList.size();
-            subList.clear();
-            notifyItemRangeRemoved(1, subListSize);
-        }
-        listDataList.clear();
     }
 
     /**
@@ -254,12 +253,7 @@
         boolean isChart = dataList.get(0).isChart;
         int size = dataList.size();
         if (isChart) {
-            if (size > 1) {
-                List<Data> list = dataList.subList(1, size);
-                int count = list.size();
-                list.clear();
-                notifyItemRangeRemoved(1, count);
-            }
+            removeRowsAfterPanel();
 
         } else {
             if (size == 1) {
